The SISCOP user's module and entidade links can only be changed in place, but nothing in the entity helps a caller do that safely. Replacing a user's links by clearing the set and adding fresh instances will probably make Hibernate insert the new rows before deleting the orphaned ones, which fails on links whose key did not change. Links that stay should be left alone, missing ones added, and stale ones removed as orphans. The caller should also learn whether anything changed. Null links must be refused before the stored set is touched.

The entity keeps its two link collections, `modulos` and `entidades`, as final `HashSet`s with no setter. Both are mapped with `cascade = CascadeType.ALL`, `orphanRemoval = true` and `mappedBy = "pk.usuario"`. The comments on them already warn that the sets must be changed in place, noting that with orphanRemoval a removed link deletes its row. That rule is stated, but nothing in the class helps anyone follow it. The getter Lombok generates hands out the live mutable set, and every caller is left to work out the right way to bring it in line with whatever UNICO says the user should have.

The obvious way to do that with only a live set is `clear()` followed by `addAll(novos)`, and it is a trap. With orphan removal, `clear()` schedules a delete for every current link. `addAll` schedules inserts for the new instances. Hibernate's flush order probably runs entity inserts before entity deletes. So if a link for module m1 is still wanted and arrives as a fresh instance with the same composite key, the insert of the new row hits the primary key of the old row, which has not been deleted yet. The replicator works with this entity, and it is the kind of caller that rebuilds links from the UNICO side on every run, so this is likely to bite as soon as a user is replicated twice.

What I want is a way to make a link set equal to a wanted set without churning rows that did not change. Links already held that equal a wanted one stay exactly as they are, as the same managed instance. Links not wanted are removed and become orphans. Wanted links that are missing are added. I also want the caller to get back whether anything actually changed, so a replication pass can tell a no-op from a real update.

The core can be generic, because the two link types behave the same way. It goes into a private static helper that takes the live set and the wanted collection. It first copies the wanted links into a fresh `HashSet` named `alvo`, then calls `retainAll(alvo)` on the live set and then `add` for each element of `alvo`. `retainAll` keeps the existing instances. `Set.add` returns false and keeps the existing element when an equal one is already present, so the managed instance is never swapped for a detached copy. Copying into `alvo` first has two benefits. Passing the live set itself, or a view of it, as the wanted collection cannot change under the loop. And the null check runs over every element before the live set is touched at all.

I considered adding plain add and remove methods per link instead. That keeps the awkward part with the caller, who still has to compute the difference, and the replicator would then reimplement the diff itself. I also considered exposing unmodifiable views from the getters. That would change what `getModulos()` returns to anyone who mutates it today, which the contract of the existing getters does not allow. So the getters stay as they are, and two public methods, `syncModulos` and `syncEntidades`, sit beside them. Each delegates to the helper with its own typed set, so nobody can put an entidade link into the module set.

The whole approach rests on one assumption. `SiscopUsuarioModulo` and `SiscopUsuarioEntidade` must define equality by their composite key `pk`, the same key the mapping refers to. That is probably so, since they are kept in hash sets keyed by link. It still has to be checked. If either class used identity equality, `retainAll` would drop every current link and the method would fall back to today's clear-and-add behaviour, the very thing it is meant to avoid.

Here is an example. The user holds A (pk u1/m1) and B (pk u1/m2), and the wanted collection is A' (a new instance with pk u1/m1) and C (pk u1/m3). With clear plus addAll, the set ends as {A', C}. The flush inserts A' and C and deletes A and B, and the insert of A' collides with A's row. With the new method, `retainAll` keeps A and drops B. Adding A' returns false because A is equal and present. Adding C returns true. The set ends as {A, C}, the flush inserts C and deletes B, and the method returns true. Calling it again with the same collection changes nothing and returns false.

For the edge cases, an empty wanted collection removes every link of that kind, and all of them are deleted as orphans. That is the intended way to strip a user's access, and it returns true only if there was something to remove. A null collection, or a null element anywhere in it, raises `NullPointerException` through `Objects.requireNonNull` before the live set changes, so a bad input never leaves the user half-synced. Duplicates in the input collapse in `alvo`, and the first of any equal group is the one that may be added. That is harmless, because equal links map to the same row.

The helper does not check that each link's key points back at this user. The link's `pk` owns the column, and the constructors of those classes are outside this entity, so the caller still has to build links for the right user. I will say so in the method comments rather than guess at an API.

The comments on the two fields now have to mention the new methods and explain the insert-before-delete reason, so the next reader understands why clear-and-add is unsafe. The file header and the class Javadoc need a sentence each as well. Two imports are needed, `java.util.Collection` for the parameter type and `java.util.Objects` for the null checks. The root handling, `maskAsRoot` and `isRoot`, is untouched, and so are the columns, the converter and the dynamic insert and update settings. Nothing about the stored format changes.

A test should pin down four things. An existing equal link survives as the same instance, checked by identity, not just equality. A missing link is added. An unwanted link is gone. The return value is true on the first sync and false on a repeat. Another case should pass a collection with a null element and assert that the live set is unchanged afterwards. An integration test against the database could replicate the same user twice with freshly built links and confirm that the second flush succeeds.

Callers that use `getModulos()` or `getEntidades()` directly keep working exactly as before. The query in the module service and the replicator's use of `maskAsRoot` and `isRoot` are unaffected. The replicator can move to the new methods at its own pace.

@@ -1,6 +1,8 @@
 /*
  * Maps a SISCOP login replicated from a UNICO Usuario, together with its module and entidade
- * links, which are saved and deleted with it. Only non-null columns are inserted and only changed
+ * links, which are saved and deleted with it. The links are replaced in place through syncModulos
+ * and syncEntidades, which keep links that stay, so their rows are neither deleted nor inserted
+ * again. Only non-null columns are inserted and only changed
  * ones updated. The root flag is stored as text by BooleanToStringConverter, has no setter or
  * getter, and can only be switched on through maskAsRoot.
  */
@@ -10,7 +12,9 @@
 import br.com.ralronex.di.domain.Usuario;
 import br.com.ralronex.di.replicate.support.Replicable;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -35,6 +39,8 @@
 
 /**
  * SISCOP (contabilidade) user; the id is the login. A root user administers every SISCOP module.
+ * Its module and entidade links are best replaced through {@link #syncModulos(Collection)} and
+ * {@link #syncEntidades(Collection)}.
  */
 @Entity
 @Table(name = "siscop.usuario")
@@ -88,14 +94,16 @@
 	@Convert(converter = BooleanToStringConverter.class)
 	private Boolean root = Boolean.FALSE;
 
-	// Change in place: with orphanRemoval a removed link deletes its row.
+	// Change in place, preferably through syncModulos: with orphanRemoval a removed link deletes its
+	// row, and a link removed and added again as a new instance with the same key would be inserted
+	// before the old row is deleted.
 	@Valid
 	@Setter(AccessLevel.NONE)
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "pk.usuario")
 	private final Set<SiscopUsuarioModulo> modulos = new HashSet<>();
 
-	// Same rule as modulos. mappedBy "pk.usuario" means the link's composite key owns the column,
-	// and the final set must be changed in place.
+	// Same rule as modulos, preferably through syncEntidades. mappedBy "pk.usuario" means the link's
+	// composite key owns the column, and the final set must be changed in place.
 	@Valid
 	@Setter(AccessLevel.NONE)
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "pk.usuario")
@@ -110,4 +118,44 @@
 		// BooleanUtils.isTrue treats null as false, so a root value read back as null gives false.
 		return BooleanUtils.isTrue(root);
 	}
+
+	/**
+	 * Makes the module links equal to the given ones, changing the set in place. A link already held
+	 * that equals a given one is kept as it is; links not given are removed and deleted as orphans;
+	 * the others are added. The given links must already belong to this user.
+	 *
+	 * @param desejados the wanted links; empty removes them all
+	 * @return true if the set changed
+	 * @throws NullPointerException if the collection or one of its links is null, before any change
+	 */
+	public boolean syncModulos(Collection<? extends SiscopUsuarioModulo> desejados) {
+		return sync(modulos, desejados);
+	}
+
+	/**
+	 * Makes the entidade links equal to the given ones, with the same rules as
+	 * {@link #syncModulos(Collection)}.
+	 *
+	 * @param desejadas the wanted links; empty removes them all
+	 * @return true if the set changed
+	 * @throws NullPointerException if the collection or one of its links is null, before any change
+	 */
+	public boolean syncEntidades(Collection<? extends SiscopUsuarioEntidade> desejadas) {
+		return sync(entidades, desejadas);
+	}
+
+	// Relies on the links being equal by key: retainAll and add keep the managed instance of a link
+	// that stays, so only really removed links become orphans and only really new ones are inserted.
+	private static <T> boolean sync(Set<T> atuais, Collection<? extends T> desejados) {
+		Objects.requireNonNull(desejados, "desejados");
+		Set<T> alvo = new HashSet<>();
+		for (T link : desejados) {
+			alvo.add(Objects.requireNonNull(link, "link"));
+		}
+		boolean alterado = atuais.retainAll(alvo);
+		for (T link : alvo) {
+			alterado |= atuais.add(link);
+		}
+		return alterado;
+	}
 }
